The appraisal form test only ever sends a blank surname together with a wrong email, and expects both messages. A form that showed both errors on every refusal, or showed them from the moment it opened, would still pass. We need the test to tell these apart: a form with a surname and a wrong email should get the email message and not the surname one, and neither message should show before anything is sent. It should also check that writing only a comment leaves "Enviar solicitud" off. The existing checks must all stay.

The scenario here opens the appraisal form, looks at the button, types a comment and then hands one set of values to the screen's own presenter. That set has an empty surname and the email `ana-sin-arroba`, so two fields are wrong at once, and the two assertions that follow expect "El email es inválido" and "El apellido es requerido" to be on screen.

The weakness is that both assertions are about presence, and both come from the same call. Nothing links a message to the field that causes it. If the presenter raised both errors whenever any field was wrong, this test would pass. If the screen drew both messages as soon as it opened, it would pass as well, because nobody looks for them before the call.

Two concrete inputs show the gap. With surname `""` and email `ana-sin-arroba`, the present lines find both messages and are satisfied, which is right. With a filled surname such as `Prueba` and the same email, only the email message should appear, but the present lines never try that input. The new case sends exactly that, asserts that the email message is there, and asserts that the node for "El apellido es requerido" is null.

I want the second input on a freshly opened form rather than as a second call on the same screen. After the first call the surname message is already showing, so a second call would really test whether old errors are cleared. That is a different question, and these lines do not tell me what the screen promises there. A separate test method keeps the meaning clean: whatever shows after the call was caused by that call.

A second method needs the same way in: start the launcher, wait for home, open `TasacionActivity` with the seller extra, and wait until both selectors are enabled. Copying that block would leave two versions of a fairly delicate wait, so I move it into `openForm()` with its comments and its assertions as they are. The first scenario then begins with that call and goes on to the button check.

The sending part gets the same treatment. Finding the `TasacionFragment`, taking its presenter and building the empty `DireccionTasacionDTO` are needed by both scenarios, and only the surname and the email differ. So `send(surname, email)` takes those two and keeps the other arguments fixed, with `Ana` as the name and the same phone and numbers. The explanation of why the test goes to the presenter instead of tapping the button belongs with that helper, since it now covers every caller.

I considered a JUnit `@Before` method for the opening. It would work with an ordinary runner, but this class runs under `PortalTestRunner`, and I would have to check how that treats setup methods. An explicit call at the top of each test avoids the question and reads in order. It also follows how the class already works, with small private helpers such as `waitFor` below the tests.

For the messages shown too early, the right moment is just before sending, after the comment has been typed. At that point the user has touched the form but has sent nothing, so asserting that both nodes are null covers the untouched form and the partly filled one together. If a message were there already, the later presence checks would prove nothing, so these two assertions give the later ones their value.

The same moment suits one more check on the button. Today it is asserted to be disabled only while the form is entirely empty. Typing a comment changes the form without filling a required field, so "Enviar solicitud" should still carry the disabled property. If the enabling rule were ever loosened to any field having text, the present lines would miss it and the repeated assertion would catch it.

An assertion about absence can pass for the wrong reason, for instance when the screen never rendered. In the new scenario it is paired with a presence check on the email message in the same window, so an empty or wrong screen fails there first. In the first scenario the button lookup just before it would fail with a null node on such a screen. I pass `launcher.screenText()` as the message to the new null checks, as the neighbouring assertions do, so a failure prints what was really shown.

The mirror case, a blank surname with a well-formed email, would complete the pair. I leave it out for now: the risk it covers is the same confusion between fields, and the combined scenario already shows that an empty surname raises its message. I also do not invent expectations for other fields, because their message texts do not appear in these lines and guessing them would make the test brittle. The new scenario still sends a malformed email, so the form is probably refused before any request goes out.

One thing has to be confirmed when this runs. JUnit builds a new instance of the class for each test method, so each scenario gets its own `Launcher` through the field. Whether a second `launcher.start(null, null)` in the same class begins from a clean state probably depends on the runner, and that still has to be checked. Beyond that, the class comment needs to mention the new guarantees, because it describes what the scenario proves about the button, the comment and the two flagged fields. The only new import is the static `assertNull`, which comes from the same `Assert` class as the others.

@@ -22,12 +22,14 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 19: from the start to the appraisal form (opened from home as the search by advertiser's card opens it); the
- * form loads its types from the stand-in server, keeps its button off while fields are empty, its comment takes text, and its presenter flags
- * a blank surname and a wrong email.
+ * form loads its types from the stand-in server, keeps its button off while fields are empty, its comment takes text
+ * without turning the button on, and its presenter flags a blank surname and a wrong email: not before the form is
+ * sent, and not the surname when only the email is wrong.
  */
 @RunWith(PortalTestRunner.class)
 public class TasacionTest {
@@ -36,6 +38,36 @@
 
     @Test
     public void theAppraisalFormIsCheckedAndSent() throws InterruptedException {
+        openForm();
+        // Every required field empty: the button is off.
+        assertTrue(node("Enviar solicitud", false).getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+        // Comentarios is a MultilineTextField left at its defaults: the field takes what the user types.
+        launcher.typeText("Comentarios", "Dos ambientes con balcón");
+        assertTrue(launcher.screenText(), launcher.screenText().contains("Dos ambientes con balcón"));
+        // The comment alone does not turn the button on, and nothing is flagged before the form is sent.
+        assertTrue(node("Enviar solicitud", false).getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+        assertNull(launcher.screenText(), node("El email es inválido", false));
+        assertNull(launcher.screenText(), node("El apellido es requerido", false));
+
+        send("", "ana-sin-arroba");
+        assertNotNull(launcher.screenText(), node("El email es inválido", false));
+        assertNotNull(launcher.screenText(), node("El apellido es requerido", false));
+
+        assertFalse(launcher.current().isFinishing());
+    }
+
+    @Test
+    public void aWrongEmailDoesNotFlagTheSurname() throws InterruptedException {
+        openForm();
+        send("Prueba", "ana-sin-arroba");
+        assertNotNull(launcher.screenText(), node("El email es inválido", false));
+        assertNull(launcher.screenText(), node("El apellido es requerido", false));
+
+        assertFalse(launcher.current().isFinishing());
+    }
+
+    /** From the start to the appraisal form, with its types loaded. */
+    private void openForm() throws InterruptedException {
         launcher.start(null, null);
         waitFor(() -> launcher.find(HomeActivity.class) != null);
         HomeActivity home = launcher.find(HomeActivity.class);
@@ -50,14 +82,13 @@
         waitFor(() -> node("Tipo de inmueble *", false) != null && node("Tipo de inmueble *", false).getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
                 && !node("Tipo de inmueble *", false).getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())
                 && !node("Tipo de operación *", false).getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
-        // Every required field empty: the button is off.
-        assertTrue(node("Enviar solicitud", false).getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
-        // Comentarios is a MultilineTextField left at its defaults: the field takes what the user types.
-        launcher.typeText("Comentarios", "Dos ambientes con balcón");
-        assertTrue(launcher.screenText(), launcher.screenText().contains("Dos ambientes con balcón"));
+    }
 
-        // Taps on the form's Compose nodes do not recompose under the launcher yet (the same holds for home's classic
-        // form): the filled form goes to the screen's own presenter, as the button's onClick hands it.
+    /**
+     * Taps on the form's Compose nodes do not recompose under the launcher yet (the same holds for home's classic
+     * form): the filled form goes to the screen's own presenter, as the button's onClick hands it.
+     */
+    private void send(String surname, String email) {
         TasacionFragment fragment = null;
         for (androidx.fragment.app.Fragment f : ((TasacionActivity) launcher.current()).getSupportFragmentManager().getFragments()) {
             if (f instanceof TasacionFragment) fragment = (TasacionFragment) f;
@@ -65,12 +96,8 @@
         assertNotNull(fragment);
         TasacionPresenter presenter = (TasacionPresenter) fragment.getPresenter();
         DireccionTasacionDTO direccion = new DireccionTasacionDTO("", 0, 0, 0, 0, 0, "", "", 0, 0);
-        presenter.enviarTasacion("Ana", "", "ana-sin-arroba", "1145678901", 2, 1, direccion, null);
+        presenter.enviarTasacion("Ana", surname, email, "1145678901", 2, 1, direccion, null);
         launcher.settle();
-        assertNotNull(launcher.screenText(), node("El email es inválido", false));
-        assertNotNull(launcher.screenText(), node("El apellido es requerido", false));
-
-        assertFalse(launcher.current().isFinishing());
     }
 
     private boolean waitFor(BooleanSupplier done) throws InterruptedException {
